When a user confirms deleting an uploaded report while the device is offline, the app shows only the bad-network toast and the delete request is lost. The user has to open the menu, choose delete and confirm all over again once the connection is back. In that situation we want a dialog in place of the toast. It should say that the report has not been deleted and let the user retry or cancel. A retry that is still offline should ask again. Local drafts must still be deleted without any network, and online deletion must work as it does now.

The positive button of the delete confirmation first looks at reportMark. A mark that starts with "new_" goes to deleteDraftReport, and anything else needs the server. For the second kind, the code checks CommonUtil.isNetworkConnected. If that is true, it shows the wait dialog and queues DeleteReportRunnable on the executor. If it is false, it calls showBadNetWorkToast and does nothing more. By then the user has already answered the confirmation, so nothing on screen leads back to the delete. The intent the user has just expressed is thrown away because of a condition that often lasts only a few seconds.

The cause is that the connection is tested exactly once, inside the callback, and the offline branch is a dead end. What I need is a step that can run more than once: test the connection, then either queue the deletion or ask the user whether to test again. I therefore move the server half of the callback into a private function, deleteUploadedReport, and let the offline case open a dialog whose positive button calls the same function. The first attempt and every retry then go through identical code, and the wait dialog is still shown before the runnable is queued.

I considered testing the connection before the confirmation is shown. That would spare the user a pointless question, but the connection can still drop between the question and the answer, so the offline branch would remain and would still need an answer of its own. I also considered holding the request and sending it automatically when the network returns. That is too much for a click listener, and deleting a report at some later moment, when the user may have changed their mind, is a poor surprise. An explicit retry keeps the decision with the user.

The new dialog uses the same title property that, according to the file's header comment, carries the date and type string, so the user can still tell which report is meant. Its message says that the network is unavailable and that this report, named by typeName, has not been deleted yet. It makes the toast redundant, so the toast goes. Cancel has no listener and simply closes the dialog, which leaves the report alone. I write the retry label as a Chinese literal, as the draft branch already does with its success text, so no new string resource is needed.

Take a report whose reportMark is "r123", confirmed while isNetworkConnected returns false. Today the toast appears and the flow ends. With the change, the retry dialog appears instead. If the user taps 重试 while still offline, the check fails again and a fresh dialog opens. If the connection is back by then, showWaitDialog runs and one DeleteReportRunnable is queued. For a reportMark of "new_5", the startsWith test sends the callback to deleteDraftReport both before and after, online or offline, and no retry dialog can appear.

The retry cannot loop by itself, because each new check needs a tap on the button. It cannot queue the deletion twice either, since an attempt either opens the dialog or executes the runnable, never both. A failure that happens after the runnable has started, such as a connection lost halfway, is not covered here. That handling probably belongs to DeleteReportRunnable, and I leave it there. The constructor keeps its two parameters, so ReportLongClickListener, which passes this and title to it, needs no change. The header comment should mention the offline behaviour, because it summarises how delete proceeds.

Tests should pin down four cases. Confirming an uploaded report offline opens the retry dialog, queues nothing and shows no wait dialog. Retrying after the connection returns shows the wait dialog and queues exactly one runnable for the same report. Retrying while still offline opens the dialog again, and cancelling it queues nothing. Finally, a "new_" report confirmed offline still goes through deleteDraftReport and never reaches the connection check.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit/delete menu built by ReportLongClickListener, using its fragment and report.
  * Edit goes straight to the fragment. Delete first blocks test accounts, then asks for
- * confirmation, titled with the date and type string passed in.
+ * confirmation, titled with the date and type string passed in. If an uploaded report cannot be
+ * deleted because the device is offline, a second dialog lets the user retry or give up.
  */
 package cyvofen.hygea.client.report
 
@@ -35,17 +36,7 @@
                         // through reportService with no network call; any other report needs the
                         // server.
                         if (!reportMark.startsWith("new_")) {
-                            if (CommonUtil.isNetworkConnected(listener.fragment.activity)) {
-                                // The wait dialog is shown before DeleteReportRunnable is queued,
-                                // so the user sees progress while the deletion runs off the UI
-                                // thread.
-                                listener.fragment.homeActivity.showWaitDialog()
-                                listener.fragment.homeActivity.getExecutor()
-                                        .execute(listener.fragment.DeleteReportRunnable(listener.report))
-                            } else {
-                                listener.fragment.homeActivity
-                                        .showBadNetWorkToast()
-                            }
+                            deleteUploadedReport()
                         } else {
                             listener.fragment.reportService
                                     .deleteDraftReport(listener.fragment.activity, null, listener.report)
@@ -59,4 +50,30 @@
         }
     }
 
+    // Runs once the user has confirmed, and again for each retry from the offline dialog.
+    private fun deleteUploadedReport() {
+        if (!CommonUtil.isNetworkConnected(listener.fragment.activity)) {
+            showOfflineDialog()
+            return
+        }
+        // The wait dialog is shown before DeleteReportRunnable is queued, so the user sees
+        // progress while the deletion runs off the UI thread.
+        listener.fragment.homeActivity.showWaitDialog()
+        listener.fragment.homeActivity.getExecutor()
+                .execute(listener.fragment.DeleteReportRunnable(listener.report))
+    }
+
+    // Keeps the confirmed delete at hand while offline: retry checks the network again, cancel
+    // leaves the report as it is.
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(listener.fragment.activity)
+        builder.setTitle(title)
+        builder.setMessage(
+                "网络不可用，此" + listener.report.typeName + "尚未删除。")
+        builder.setPositiveButton("重试") { dialog, which ->
+            deleteUploadedReport()
+        }
+        builder.setNegativeButton(R.string.cancel, null).show()
+    }
+
 }
